Starting a duplicate scan while an earlier scan or deletion is still running leaves the earlier task attached to the presenter. That task keeps reporting back when it finishes, so it can overwrite the groups shown to the user with stale results. The presenter also loses its reference to it, so cancelling later no longer stops it. The same applies when a second deletion is started before the first finishes. Only the most recently started task should report back, and any task it replaces should be stopped, so the displayed groups always match the latest request.

`startScan` and `startDeletion` each build a new task, store it in `scanTask` or `duplicateDeleteTask`, point its listener at the presenter's lambda and execute it. Neither method looks at what the field already holds. If the field still refers to a running task, that task is simply forgotten. Its `presenterCallback` or `listener` still points at `scanCallback` or `deleteCallback`, and those lambdas return this presenter whenever they are invoked. The forgotten task is therefore still fully wired to the presenter.

The effects follow from how the tasks report. When a scan finishes it assigns `presenter.fileItems = groupInfo.files`. When a clean finishes it assigns `presenter.fileItems = cleanedGroups`. Take scan A, then scan B started before A completes. The field now holds B, but A keeps running with its callback intact. If A finishes after B, `fileItems` ends up holding A's groups while the view believes it is showing B's. A later `startDeletion` then hands A's groups to the clean task, because `fileItems` is passed by reference as the field comment says. `cancelRunningTasks` only knows about B, so leaving the screen cancels B while A runs on and reports to a presenter whose view may already be gone.

With the change, starting B first clears A's `presenterCallback` and cancels A, then drops it from the field before B is stored. A has nobody to report to, so `fileItems` can only be written by B. `cancelRunningTasks` still sees exactly the task that is running.

I want the start methods to reuse the same detach-then-cancel sequence that `cancelRunningTasks` already performs. Listener to null first, then `cancel(true)`, then null the field. The order matters for the reason the existing comment gives: a task that completes after cancellation must find no listener. So I move the two blocks into two small private helpers, one per task kind, and have `cancelRunningTasks` call both. The start methods call the helpers they need. The existing comment about ordering moves onto the scan helper, since it no longer sits inside `cancelRunningTasks`. This way the sequence exists once and the three callers cannot drift apart.

The simpler alternative is to call `cancelRunningTasks()` at the top of both start methods. That works for `startScan`, but it is too blunt for `startDeletion`. It would also kill a scan that is still running whenever a deletion is started. The view is probably still showing scan progress at that point and would never hear back. So the policy differs per method. A new scan replaces both kinds of task, because a deletion finishing late would otherwise write its `cleanedGroups`, derived from the old groups, over the new scan's result. A new deletion only replaces an earlier deletion, which is the one that would race it for `fileItems`. An outstanding scan keeps behaving exactly as it does today.

Another option is to refuse to start while a task is running. That changes what the user sees: a rescan request would silently do nothing. The replace-and-cancel policy matches what the user asked for most recently.

The helpers run after the `view == null` check in both start methods. The early return when no view is attached stays as it is, and does not start cancelling tasks. That case is probably covered by the view's teardown already calling `cancelRunningTasks`. After a task has finished normally, its field still holds it, because nothing in the presenter clears it on completion. The next start therefore calls `cancel(true)` on a finished task. For a task executed the way `CollectionUtils2.executeTask` runs it, cancelling after completion is probably a no-op, and clearing its listener is harmless since it has nothing left to report.

One edge case is a second deletion replacing a first that is only part-way through. The first deletion never reaches the point where it would store `cleanedGroups`. The second one is therefore built from the pre-deletion `fileItems`, which may still list files the first already removed. The clean task probably tolerates a file that no longer exists, but that still has to be checked. This is no worse than today, where both deletions run concurrently over the same list and selection.

I also adjust the documentation so it stays true. The header comment describes only `cancelRunningTasks` as detaching tasks. It gains a sentence stating which tasks each start method replaces. The `fileItems` comment gains a note that only the newest scan or deletion writes back to it, which is the guarantee callers of `startDeletion` rely on. No public names change. `scanTask`, `duplicateDeleteTask`, `fileItems`, `logger` and both listener fields keep their types and meanings, so the task classes that read `presenter()` and assign `fileItems` compile and behave as before.

A test should start a scan, start a second scan before the first completes, and then let the first complete. It should assert that the first task's `presenterCallback` is null, that it was cancelled, and that `fileItems` holds the second scan's groups. A second test starts a deletion while a scan is pending and checks that the scan task is untouched and keeps its callback. A third test calls `startScan` while a deletion is held and checks that the deletion's `listener` is null and `duplicateDeleteTask` now is null.

@@ -2,7 +2,9 @@
  * Runs the duplicate-file scan and the deletion of selected duplicates as background tasks for the
  * attached view. startScan and startDeletion each build a task, keep it in a field, attach this
  * presenter's listener and execute it. cancelRunningTasks detaches and cancels whichever of the
- * two tasks is still held. Both start methods return early when no view is attached.
+ * two tasks is still held. Starting a scan first detaches and cancels any scan or deletion still
+ * held, and starting a deletion first detaches and cancels any earlier deletion, so only the
+ * newest task reports back. Both start methods return early when no view is attached.
  */
 package clean.lib.duplicatefiles.ui.presenter;
 
@@ -31,7 +33,8 @@
 
     /**
      * Passed by reference to the clean task in startDeletion, so the task receives whatever list
-     * this field holds at that moment.
+     * this field holds at that moment. Only the newest scan or deletion writes back to it, since
+     * the start methods detach any task they replace.
      */
     public List<FileGroup> fileItems;
 
@@ -45,19 +48,31 @@
 
     @Override
     public final void cancelRunningTasks() {
-        if (this.scanTask != null) {
-            // The listener is cleared before cancelling so a task that finishes after cancellation
-            // has no presenter to report to. The field is then nulled so a later call does not
-            // cancel the same task again.
-            this.scanTask.presenterCallback = null;
-            this.scanTask.cancel(true);
-            this.scanTask = null;
+        detachScanTask();
+        detachDeleteTask();
+    }
+
+    private void detachScanTask() {
+        DuplicateScanTask task = this.scanTask;
+        if (task == null) {
+            return;
         }
-        if (this.duplicateDeleteTask != null) {
-            this.duplicateDeleteTask.listener = null;
-            this.duplicateDeleteTask.cancel(true);
-            this.duplicateDeleteTask = null;
+        // The listener is cleared before cancelling so a task that finishes after cancellation
+        // has no presenter to report to. The field is then nulled so a later call does not
+        // cancel the same task again.
+        task.presenterCallback = null;
+        task.cancel(true);
+        this.scanTask = null;
+    }
+
+    private void detachDeleteTask() {
+        DuplicateCleanTask task = this.duplicateDeleteTask;
+        if (task == null) {
+            return;
         }
+        task.listener = null;
+        task.cancel(true);
+        this.duplicateDeleteTask = null;
     }
 
     @Override
@@ -66,6 +81,10 @@
         if (view == null) {
             return;
         }
+        // A new scan replaces any scan or deletion still running: either would otherwise keep
+        // reporting here and overwrite fileItems with groups that no longer match this scan.
+        detachScanTask();
+        detachDeleteTask();
         Context context = view.getContext();
         DuplicateScanTask task = new DuplicateScanTask();
         (task.scanner = new DuplicateScanner(context)).progressListener = new DuplicateScanCallback(task);
@@ -81,6 +100,9 @@
         if (view == null) {
             return;
         }
+        // A new deletion replaces an earlier one still running, so the older task cannot write its
+        // cleaned groups over this one's. A running scan is left alone.
+        detachDeleteTask();
         Object obj = DuplicateCleanTask.logger;
         view.getContext();
         List<FileGroup> list = this.fileItems;
